The import environment is a process-wide singleton, but `init` only overwrites part of it. When a second import runs in the same process, several pieces of state from the previous run survive:

- the restore directory, if the new run has no `-restore`;
- the cache built for the previous host and miscellaneous options;
- the temporary XMI directory of the previous run;
- the directory, model file and connection stored in the Reporting Services environment.

The new run can then restore from the wrong place, clear or use the wrong cache, or write into a stale temporary directory. Each `init` should start a clean run, with these values reflecting only the current options.

The singleton is created once by `getInstance` and never replaced. `init` fills it from the bridge options each time it is called. Most fields are assigned unconditionally there: `rsHost`, `user`, `secret`, `asHost`, `projects`, `miscOptions`, `miscModelName`, `miscConnectionEmbedded`, `miscBackup` and `miscCacheClear`. So for those, a second `init` simply overwrites the first. Three kinds of state do not get this treatment.

The first is `restoreDirectory`. It is only written inside `if (restoreDir != null)`. If the options of the first run contain `-restore backupA` and the second run has no `-restore` at all, `params.getValue("-restore")` returns null in the second run. The field keeps `new File("backupA")`. The caller tests `getRestoreDirectory() != null` to decide whether to restore, so the second run silently takes the restore path with the first run's directory.

The second is the pair of lazily created members, `cache` and `asTempDirXmi`. `getCache` builds a `MIMBCacheASRS` from `environment.rsHost` and `miscOptions` only when `cache` is null. `init` never clears it, so a second run against a different host gets the cache built for the first host. Because the caller asks `isCacheClear()` and then `getCache()`, a `-cache.clear` in the second run would clear the wrong cache.

`makeAsTempDirXmi` behaves the same way for the temporary XMI directory. The caller checks `getAsTempDirXmi() != null` near the end of a run, probably to remove it. A second run would then be handed a File for a directory that no longer exists.

The third is what lives in the Reporting Services environment. `rsEnvironment` is obtained from the other bridge's `getInstance`, so it is itself a singleton. The directory, model file and connection that the first run stored there with `setDirectory`, `setModelFile` and `setConnection` stay in place. The caller reads `getConnection() != null` and uses `getDirectory()` for the metadata origin. A second run that does not restore would therefore report and use the previous run's values.

I considered fixing this by dropping the singleton in `init` and creating a fresh instance. The class is built around one published instance, though: the volatile field, the double-checked creation, and `rsEnvironment` coming from another singleton. Replacing the instance would also leave the shared Reporting Services environment dirty. Clearing state per field from `init` keeps the publication logic untouched and covers the shared environment too.

I also considered making `getCache` compare the host it was built with against the current one. That would fix only the cache, and would add a second source of truth. Resetting at `init`, the one point where a run begins, handles every stale value in one place.

The concrete shape is a private method, called right after `getInstance()` in `init`, that sets `cache` and `asTempDirXmi` to null. It also passes null to `setDirectory`, `setModelFile` and `setConnection` on `rsEnvironment`. The `-restore` handling becomes an unconditional assignment: a File when the option is present, null otherwise.

Setting `rsEnvironment` values to null relies on those setters being plain field stores that accept null, which is probably so given how the getters are null-checked by the caller. That still has to be checked. `setExternalProcessOfSharedDataSetModel` is a boolean the caller sets on every run, and the caller never calls `setSharedDataSetProcessing`, so I leave them alone. `miscOptions` passed to `MIRConnectionManager.init` is unchanged, and so is the order of everything else `init` does.

Two comments become inaccurate and need updating. The class header says the cache and temporary directory are created on first use; that is now true per run, with `init` discarding earlier ones. The javadocs on `getCache` and `makeAsTempDirXmi` say "reused" and "every later call", which should be bounded by the next `init`. The comment on the `-restore` handling must say the field is null whenever the option is absent, not merely that it stays null.

A first run's behaviour does not change at all, since every field reset is already null or default on a fresh instance. A test should pin down the multi-run behaviour: call `init` with options containing `-restore backupA`, call `getCache` and `makeAsTempDirXmi`, then call `init` again with empty miscellaneous options. Afterwards, `getRestoreDirectory()`, `getAsTempDirXmi()`, `getDirectory()`, `getModelFile()` and `getConnection()` must all be null. The next `getCache()` must return a new object built for the second host rather than the first one.

@@ -4,7 +4,10 @@
  * that environment. init must run first: it creates the instance, fills host, user, secret and
  * projects, parses the miscellaneous string into flags and values, and sets up the connection
  * manager. Later callers reach the same values through getInstance. The cache and the temporary
- * XMI directory are each created on first use.
+ * XMI directory are each created on first use after init. Because the instance outlives a run,
+ * init also discards what an earlier run left behind: the cache, the temporary XMI directory,
+ * the restore directory, and the directory, model file and connection held by the Reporting
+ * Services Environment.
  */
 package MITI.bridges.MicrosoftSqlServerRepositoryAsRs.Import;
 
@@ -81,6 +84,9 @@
 		// field.
 		getInstance();
 
+		// A second run in the same process must start from a clean state.
+		environment.resetRunState();
+
 		String miscOptions = bridgeOptions.getValue(MBC_SSRASRS.BP_MISCELLANEOUS);
 		MiscParams params = MiscParams.parse(miscOptions);
 
@@ -94,12 +100,11 @@
 		environment.asHost = bridgeOptions.getValue(MBC_SSRASRS.BP_AS_HOST);
 		environment.projects = bridgeOptions.getValue(MBC_SSRASRS.BP_RS_PROJECT_I);
 
-		// restoreDirectory stays null when -restore is absent. -connection.embedded and
-		// -cache.clear are flags tested by their presence, while -model.name and -backup carry
-		// values.
+		// restoreDirectory is null whenever -restore is absent, even if an earlier run had set
+		// it. -connection.embedded and -cache.clear are flags tested by their presence, while
+		// -model.name and -backup carry values.
 		String restoreDir = params.getValue("-restore");
-		if (restoreDir != null)
-			environment.restoreDirectory = new File(restoreDir);
+		environment.restoreDirectory = restoreDir != null ? new File(restoreDir) : null;
 
 		environment.miscOptions = miscOptions;
 		environment.miscModelName = params.getValue("-model.name");
@@ -110,9 +115,24 @@
 	}
 
 	/**
+	 * Drops the state that belongs to a single run. Without this a second init would keep the
+	 * cache built for the previous host and miscellaneous options, the temporary XMI directory
+	 * of the previous run, and the directory, model file and connection that the previous run
+	 * stored in the Reporting Services environment.
+	 */
+	private void resetRunState()
+	{
+		cache = null;
+		asTempDirXmi = null;
+		rsEnvironment.setDirectory(null);
+		rsEnvironment.setModelFile(null);
+		rsEnvironment.setConnection(null);
+	}
+
+	/**
 	 * The cache is built on the first call from the host and miscellaneous options set by init,
-	 * then reused. init must have run first, because the cache constructor hashes rsHost and a
-	 * null host makes it throw.
+	 * then reused until the next init discards it. init must have run first, because the cache
+	 * constructor hashes rsHost and a null host makes it throw.
 	 */
 	public MIMBCacheASRS getCache() throws MIRException
 	{
@@ -274,8 +294,9 @@
 	}
 
 	/**
-	 * Creates the temporary XMI directory once and returns the same File on every later call.
-	 * getAsTempDirXmi returns null until this method has been called.
+	 * Creates the temporary XMI directory once per run and returns the same File on every later
+	 * call until the next init discards it. getAsTempDirXmi returns null until this method has
+	 * been called in the current run.
 	 */
 	public File makeAsTempDirXmi() throws MIRException
 	{
